While a scan is running, the picture grid ignores the chosen kind filter. Every newly found file puts the whole master list back on screen, so with "jpg" checked the grid and the count line still fill up with png, gif and other pictures. The same happens when the activity comes back with a saved filter and scans again. Deleting a picture in delete mode under a filter also leaves its entry in the master list. Found pictures should always be shown through the active filter, and a deleted picture should stay gone for as long as scan results keep arriving.

Today, every picture the scan finds arrives as message 1. The handler adds it to tempName and calls update(). That method unconditionally calls listViewAdapter.setArrayName(tempName), so whatever filter the radio group shows is thrown away on the next arrival. Its own comment admits that each newly found picture resets any extension filter to showing everything. The count line is rebuilt from the adapter, so it reports the unfiltered total too, while the popup still shows, say, the jpg button checked.

This is not a corner case, because selectTag is static and outlives the activity. onResume re-checks the radio button that matches it. If that changes the check state, the listener runs getNameFromKind on a tempName that is still empty at that point, while the first scan from onCreate is still sleeping or searching. The filter therefore first produces an empty list, and the first scan result then replaces it with everything. The radio group and the grid disagree from then on, until the user taps a filter again.

The cause is that the filter is applied only once, at the moment a radio button changes. Nothing applies it again when the master list grows. The fix I want is for update() to build what it shows from selectTag. Under All (selectTag 0) it keeps handing tempName itself to the adapter as today. Under an extension filter it hands over only the entries of tempName whose path ends with arryKind[selectTag].

For that filtered case I don't want to reuse getNameFromKind. It creates a File and calls exists() for every matching entry, and update() runs once per found picture on the main thread. A scan of n pictures would then cost on the order of n squared disk checks on the UI thread. Freshly found files have just been checked by fetchFile, so I'd rather add a small collector that applies the same case-sensitive endsWith test without touching the disk. Pruning of vanished files stays where it is: in getNameFromKind and getNameFromAll when the user picks a filter. That matches the All path, which also shows tempName unpruned during a scan.

Rebuilding the filtered list from tempName creates a second problem in deleteListViewItem. In delete mode under a filter, the tap removes the entry from the adapter's list, which is the copy made by getNameFromKind. The comment there says the entry stays in tempName until a later filter pass finds its file missing. With the new update(), the next scan message would rebuild the filtered list from tempName and bring the deleted picture back, at least until the next prune. So deleteListViewItem must also take the removed ImageFile out of tempName whenever the adapter's list is not tempName itself. ArrayList.remove(int) returns the element, and the copy holds the same references as tempName, so removing that object from tempName is exact. Under All the two lists are the same object, and the single removal already does it.

While I'm reshaping this, the radio listener has five near-identical branches for r2 to r6. Each sets selectTag, calls getNameFromKind(arryKind[n]), notifies and rewrites the count line with a copy of the same string concatenation. I'll keep the r1 branch as it is, because All has its own rule of starting a fresh scan when nothing has been found and the grid is empty. The five extension branches become one loop over the radio buttons in arryKind order. The match sets selectTag to its index and applies getNameFromKind for that kind. The count text is the same expression updateMainUI() already writes, so both the loop and update() call updateMainUI() instead of repeating it. The text stays "[共N张][size]".

The array of buttons in kindRadios() is also what onResume needs. Today onResume walks an if-else chain from 0 to 5. With the array it checks radios[selectTag] whenever selectTag is within the array's bounds. For every value 0 to 5 that is the same button as before, and for any other value it does nothing, also as before.

I considered keeping a separate field with the filtered list and appending to it incrementally in the handler. That would avoid the O(n) rebuild per message, but it adds state that has to be kept consistent with tempName. It would also have to survive message 200, which sets the adapter's list to null, and a refresh, which replaces tempName with a new object. Rebuilding from tempName on every update is a cheap string scan, and it is correct after all of those events without extra bookkeeping.

One small consequence is the scroll position. update() calls listView.setSelection(tempName.size() / 2). Under a filter that index refers to the unfiltered list and can point past the end of what is shown. I'll base it on listViewAdapter.getCount() instead. Under All that is the same number, since the adapter's list is tempName, assuming getCount returns the list size as it probably does. Under a filter it is the middle of the visible items.

Here is an example. tempName holds /a.jpg and /b.png, the jpg radio is checked, and selectTag is 1. The scan posts /c.png. Today update() shows all three and the count reads "[共3张]". With the change, the collector keeps only /a.jpg, the grid shows one item, the count reads "[共1张]", and the selection is 1 / 2, which is 0. If the scan posts /d.jpg next, the grid shows /a.jpg and /d.jpg.

The second example is delete mode under the same jpg filter. Tapping position 0 deletes /a.jpg on disk, removes it from the copy and, with the change, also from tempName. tempName becomes /b.png, /c.png and /d.jpg. When the scan posts /e.png, the filtered rebuild shows only /d.jpg. Today the same tap would leave /a.jpg in tempName, and under the new update() it would have reappeared.

The delete-all path needs no change. Message 100 already removes each deleted entry from tempName, and message 200 clears tempName only under All. A later update() under a filter therefore finds none of the deleted kind. The refresh button also works unchanged: it installs a new empty tempName, and the first result goes through the filtered update(). The listener's All branch and the message codes stay untouched, and so do the names arryKind, selectTag, totalPoint and mPopupWindow that other code relies on.

A test should set selectTag to 1 and check the jpg radio. It should then post a png and a jpg through fetchFile and assert that the adapter holds only the jpg and that the count line says one picture. A second test should turn on delete mode under a filter, tap an item, then post another file and assert that the deleted entry is absent from both the adapter and tempName. A third should start with selectTag 2 from a previous run and check that results arriving after onResume still respect the png filter.

@@ -183,45 +183,20 @@
 					}
 				}
 			}
-			// 扫描jpg格式图片
-			else if (checkedId == r2.getId()) {
-				selectTag = 1;
-				listViewAdapter.setArrayName(getNameFromKind(arryKind[1]));
-				listViewAdapter.notifyDataSetChanged();
-				picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-						+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
-			}
-			// 扫描png格式图片
-			else if (checkedId == r3.getId()) {
-				selectTag = 2;
-				listViewAdapter.setArrayName(getNameFromKind(arryKind[2]));
-				listViewAdapter.notifyDataSetChanged();
-				picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-						+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
-			}
-			// 扫描bmp格式图片
-			else if (checkedId == r4.getId()) {
-				selectTag = 3;
-				listViewAdapter.setArrayName(getNameFromKind(arryKind[3]));
-				listViewAdapter.notifyDataSetChanged();
-				picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-						+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
-			}
-			// 扫描gif格式图片
-			else if (checkedId == r5.getId()) {
-				selectTag = 4;
-				listViewAdapter.setArrayName(getNameFromKind(arryKind[4]));
-				listViewAdapter.notifyDataSetChanged();
-				picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-						+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
-			}
-			// 扫描jpeg格式图片
-			else if (checkedId == r6.getId()) {
-				selectTag = 5;
-				listViewAdapter.setArrayName(getNameFromKind(arryKind[5]));
-				listViewAdapter.notifyDataSetChanged();
-				picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-						+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
+			// 扫描jpg、png、bmp、gif、jpeg格式图片
+			// The buttons follow arryKind's order, so the matching index is both selectTag and
+			// the suffix to filter by.
+			else {
+				RadioButton[] radios = kindRadios();
+				for (int i = 1; i < radios.length; i++) {
+					if (checkedId == radios[i].getId()) {
+						selectTag = i;
+						listViewAdapter.setArrayName(getNameFromKind(arryKind[i]));
+						listViewAdapter.notifyDataSetChanged();
+						updateMainUI();
+						break;
+					}
+				}
 			}
 		}
 	};
@@ -275,14 +250,39 @@
 	 * 更新消息
 	 */
 	public synchronized void update() {
-		// Puts the whole master list back into the adapter, so each newly found picture resets any
-		// extension filter to showing everything.
-		listViewAdapter.setArrayName(tempName);
+		// Under All the whole master list goes back into the adapter. Under an extension filter
+		// only the entries of that kind are shown, so newly found pictures keep the filter.
+		if (selectTag == 0) {
+			listViewAdapter.setArrayName(tempName);
+		} else {
+			listViewAdapter.setArrayName(collectKind(arryKind[selectTag]));
+		}
 		listViewAdapter.notifyDataSetChanged();
-		// Scrolls to the middle item, for example item 5 of 10.
-		listView.setSelection(tempName.size() / 2);
-		picCount.setText("[共" + listViewAdapter.getCount() + "张]" + "["
-				+ L.getFileSizeM(listViewAdapter.getAllSize()) + "]");
+		// Scrolls to the middle shown item, for example item 5 of 10.
+		listView.setSelection(listViewAdapter.getCount() / 2);
+		updateMainUI();
+	}
+
+	/**
+	 * Filter radio buttons in the order of arryKind, so index i selects kind i.
+	 */
+	RadioButton[] kindRadios() {
+		return new RadioButton[] { r1, r2, r3, r4, r5, r6 };
+	}
+
+	/**
+	 * Entries of tempName whose path ends with the suffix, matched case-sensitively like
+	 * getNameFromKind but without checking the disk, as update runs once per found picture.
+	 */
+	ArrayList<ImageFile> collectKind(String fileName) {
+		ArrayList<ImageFile> temp = new ArrayList<ImageFile>();
+		for (int i = 0; i < tempName.size(); i++) {
+			ImageFile img = tempName.get(i);
+			if (img != null && img.getLongName().endsWith(fileName)) {
+				temp.add(img);
+			}
+		}
+		return temp;
 	}
 
 	@Override
@@ -290,18 +290,9 @@
 		MobclickAgent.onResume(this);
 		// Restores the radio button for the saved filter. If its check state changes, the group
 		// listener reapplies that filter.
-		if (selectTag == 0) {
-			r1.setChecked(true);
-		} else if (selectTag == 1) {
-			r2.setChecked(true);
-		} else if (selectTag == 2) {
-			r3.setChecked(true);
-		} else if (selectTag == 3) {
-			r4.setChecked(true);
-		} else if (selectTag == 4) {
-			r5.setChecked(true);
-		} else if (selectTag == 5) {
-			r6.setChecked(true);
+		RadioButton[] radios = kindRadios();
+		if (selectTag >= 0 && selectTag < radios.length) {
+			radios[selectTag].setChecked(true);
 		}
 		super.onResume();
 	}
@@ -659,9 +650,12 @@
 			file.delete();
 			ArrayList<ImageFile> nameArrayList = listViewAdapter.getArrayList();
 			// position indexes the adapter's current list. Under an extension filter that list is
-			// a copy, so the entry stays in tempName until a later filter pass finds its file
-			// missing and drops it.
-			nameArrayList.remove(position);
+			// a copy, so the entry is taken out of tempName too; otherwise the next picture a scan
+			// posts would rebuild the filtered list with it again.
+			ImageFile removed = nameArrayList.remove(position);
+			if (nameArrayList != tempName) {
+				tempName.remove(removed);
+			}
 			listViewAdapter.setArrayName(nameArrayList);
 			listViewAdapter.notifyDataSetChanged();
 			updateMainUI(); // 删除后更新更新mainUI
